The aircraft list always shows both groups, the user's own aircraft and the company's. Someone who only cares about one group still has to scroll past the other, and the presenter offers no way to narrow the list. Let the screen ask for all aircraft, only user aircraft or only company aircraft. All aircraft must remain the default, so nothing changes until a choice is made. The choice should survive reloads and deletions for as long as the presenter lives, and must never lose the hidden aircraft. If the chosen group has no aircraft, show the existing empty state.

Today setData does two jobs at once. It stores the incoming list in the aircrafts field, and in the same body it groups that list by isCompany and builds the items for the view. The grouping takes every aircraft it is given, so both groups always reach the screen. There is also no way to rebuild the items without supplying a list again, and that is exactly what a change of filter needs: same data, different selection.

I split those jobs. setData keeps its signature, stores the list and then calls a new showAircrafts, which reads the stored list and builds the items. A new onFilterSelected records the choice and calls showAircrafts directly. The important point is that the aircrafts field always holds the full list. Calling setData with an already filtered list would be shorter, but it would overwrite the field with only the visible part. Going back to all aircraft would then show too little until the next reload, and anything else relying on the field would work on incomplete data.

For the choice itself I use a nested enum, Filter, with ALL, USER and COMPANY. Each value carries the isCompany value it wants, and null for ALL means that there is no restriction. Two booleans for showing user and company aircraft would also work, but they allow a fourth combination that hides everything and has no sensible meaning. The accepts function keeps the comparison next to the values, so showAircrafts only needs one filter call in front of the existing groupBy. The sections need no special handling, because a group that has been filtered out has no entry in the map, and the comment already says that a group with no aircraft gets no header.

Take two user aircraft a and b and one company aircraft c. The present lines give user Section, a, b, company Section, c, and no call can change that. With the new lines, ALL gives the same five items in the same order, because accepts returns true for each aircraft. USER compares isCompany with false and leaves user Section, a, b. COMPANY leaves company Section, c. In all three cases the aircrafts field still holds a, b and c.

If the list holds only a and b and the filter is COMPANY, nothing passes accepts and the item list is empty, so the view gets the empty state. That state probably has a text written for a user with no aircraft at all, which is slightly inaccurate here. A separate state for a filter without matches would need a new method on the view, so I reuse the existing one. The same happens when the last aircraft of the selected group is deleted while the other group still has entries.

The filter lives in the presenter, so it applies to every later call of setData, including the one that ends a deletion. I do not store it beyond that, since the request only asks for it to last as long as the presenter. onFilterSelected returns early when the value is already selected, so that tapping the active choice again does not send the same content to the view. If a different filter is chosen while a synchronization is running, the list probably replaces the loading state early. The result should then arrive through setData and respect the new filter, so I accept that.

Existing callers are unaffected. The fragment already calls onRefresh, onAircraftSelected, onDeleteAircraft and onCreateNewAircraft, and the Dagger module passes three constructor arguments; none of that changes. The fragment still needs a control that calls onFilterSelected, and until it has one, the filter stays at ALL. Two comments also need correcting: the field no longer holds the last list shown but the full list, and the header should say that showAircrafts picks the state.

A test should pin down the items passed to showContent for each Filter value with a, b and c. It should also switch from USER back to ALL and expect all five items, which proves that the stored list stays complete. Further cases are COMPANY without any company aircraft, which should lead to showEmptyView, and a deletion under USER followed by ALL, where c must still be present.

@@ -1,8 +1,8 @@
 /*
  * Builds the aircraft list for the view from local storage, split into a user section and a
- * company section, and handles refresh, delete, select and create actions. Every data change goes
- * through setData, which stores the list and picks the empty or content state. Selection and
- * creation are handed to the router.
+ * company section, and handles refresh, delete, filter, select and create actions. Every data
+ * change goes through setData, which stores the full list. showAircrafts then applies the selected
+ * filter and picks the empty or content state. Selection and creation are handed to the router.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.aircraft
 
@@ -24,9 +24,24 @@
 ) : BasePresenter<AircraftListView>() {
 
     /**
-     * The last list shown; onRefresh falls back to it on error, and onDeleteAircraft edits it.
+     * Which aircraft the list shows. A null isCompany means no restriction.
+     */
+    enum class Filter(private val isCompany: Boolean?) {
+        ALL(null),
+        USER(false),
+        COMPANY(true);
+
+        fun accepts(aircraft: AircraftProfile): Boolean =
+            isCompany == null || aircraft.isCompany == isCompany
+    }
+
+    /**
+     * The last full list, including aircraft hidden by the filter; onRefresh falls back to it on
+     * error, and onDeleteAircraft edits it.
      */
     private var aircrafts = mutableListOf<AircraftProfile>()
+
+    private var selectedFilter = Filter.ALL
 
     override fun attachView(view: AircraftListView?) {
         super.attachView(view)
@@ -37,10 +52,19 @@
 
     private fun setData(aircrafts: List<AircraftProfile>) {
         this.aircrafts = aircrafts.toMutableList()
+        showAircrafts()
+    }
 
+    /**
+     * Shows the stored aircraft that pass the selected filter, or the empty state if none do.
+     */
+    private fun showAircrafts() {
         // Example: two user aircraft a, b and one company aircraft c give [user Section, a, b,
-        // company Section, c]. A group with no aircraft gets no header.
-        val groupedAircrafts = aircrafts.groupBy { it.isCompany }
+        // company Section, c] with Filter.ALL and [company Section, c] with Filter.COMPANY.
+        // A group with no aircraft gets no header.
+        val groupedAircrafts = aircrafts
+            .filter { selectedFilter.accepts(it) }
+            .groupBy { it.isCompany }
 
         val items = mutableListOf<ListItem>()
 
@@ -86,6 +110,14 @@
         setData(aircrafts)
     }
 
+    fun onFilterSelected(filter: Filter) {
+        if (filter == selectedFilter) return
+
+        selectedFilter = filter
+        // The data is unchanged, so only the shown items are rebuilt.
+        showAircrafts()
+    }
+
     fun onCreateNewAircraft() {
         router.showAircraftDetailFragment()
     }
